The dispatch center cannot be opened on a particular tab, and its tab strip and pages can drift apart. Tapping a tab moves the pager, but nothing moves the tab strip when the pager changes page by itself, for example after a swipe. When the activity is recreated, the selected tab is probably not restored either.

Callers should be able to ask for a starting tab by its label, passed as a new public intent extra. That request should also work when the screen is already open. The tab strip and the visible page should stay in step in every case.

Right now `initView` reads the tab labels from the layout's `TabLayout` into a local `tabKeys` array. It builds one `DocumentaryItemFragment` per label for indexes 0 to 2, fills `fragments`, and gives the pager a `FragmentPagerAdapter` over that list. `initListener` then adds `tabSelectedListener`, whose `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. That is the only link between the two widgets, and it runs only from tab to pager.

Nothing runs the other way. No page change listener is attached to `viewPager`. If the pager lands on another page through a swipe or a restored state, the tab strip keeps showing the old tab. `HetongViewPager` is probably a `ViewPager` subclass, since it takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`. If so, a swipe from the first page to the second leaves the tab at position 0 while the second fragment is on screen. The label then no longer matches the list below it.

The second gap is the entry point. Every path into this screen opens on whatever the tab strip selects first, which is position 0. `getIntent()` is never read. The fragments are already keyed by their tab's text, so the natural way for a caller to ask for "the second tab" is to pass that label. Today the extra would be ignored and the screen would open on page 0 regardless.

The third gap is recreation. On a configuration change the pager probably restores its own current item, because it has an id and `ViewPager` saves state. The `TabLayout` is rebuilt from the layout, and its first tab becomes selected again. Nothing here saves which page was showing or reapplies it to both widgets.

I want one place that moves both widgets together, so I am adding a private `selectPage(int position)`. It ignores any position outside `0 .. fragments.size() - 1` and calls `viewPager.setCurrentItem(position, false)` so the jump does not animate. It then selects the matching tab only if that tab is not already selected. The initial selection, the new-intent path and the restore path all go through it, so none of them can update only one widget.

For pager-to-tab sync I am adding a `pageChangeListener` field built from `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` selects the tab at that position when it is not already selected. `initListener` registers it next to `tabSelectedListener`. I considered the design library's `TabLayout.TabLayoutOnPageChangeListener`, which also animates the indicator during a drag. But it selects tabs through its own rules, and I would rather keep the same "only if not already selected" guard that `selectPage` uses.

The two listeners call each other, so a loop has to be ruled out. A swipe to page 2 fires `onPageSelected(2)`, which selects tab 2. That fires `onTabSelected`, which calls `setCurrentItem(2)` on a pager already showing page 2. `ViewPager` returns early when the item does not change, so no further callback fires. A tap goes the other way: `onTabSelected` moves the pager, `onPageSelected` finds the tab already selected, and the guard stops there.

For the entry point, `tabKeys` becomes a field instead of a local, so the labels remain available after `initView`. A new public constant `EXTRA_SELECTED_TAB` names the intent extra that carries the wanted label. Another constant, `STATE_CURRENT_PAGE`, is the bundle key for the saved page. A private `findTabPosition(String)` returns the index whose label equals the given text, limited to indexes that also have a fragment. It returns -1 when the text is empty, null or unknown, so `selectPage` does nothing in those cases. That choice matters for `onNewIntent`: an intent without the extra should leave the user where they are, not jump back to the first tab.

At the end of `initView`, after the adapter and offscreen limit are set, the screen calls `selectPage(findTabPosition(getIntent().getStringExtra(EXTRA_SELECTED_TAB)))`. Take a caller that passes the label of the second tab, `tabKeys[1]`. Today the screen opens on page 0 with tab 0 selected. With the new lines `findTabPosition` returns 1, and both pager and tab strip start on position 1. A plain `new Intent()`, which is how the existing screen test opens this activity, has no extra. `findTabPosition` returns -1, `selectPage` returns early, and the screen opens on page 0 with tab 0 exactly as it does now.

`onNewIntent` is overridden to call `setIntent(intent)` and then apply the same lookup. It only fires when the activity is reused, for example under single-top launch. Whether any launch path here uses that still has to be checked, but the override is harmless otherwise.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under `STATE_CURRENT_PAGE`, guarded against a null pager. `onRestoreInstanceState` calls `super` first, so the views restore their own state, and then calls `selectPage` with the stored page, defaulting to -1. A screen rotated while on the third page therefore returns with page 2 and tab 2, instead of probably page 2 under tab 0. Because restoration runs after `onCreate`, it also overrides the intent's starting tab, which is the right priority: the user's last choice beats the original request.

A few edge cases remain. If the layout declares more tabs than `fragments` holds, `findTabPosition` stops at `fragments.size()`, so a label for an extra tab yields -1 instead of an out-of-range page. `selectPage` checks `getTabAt` for null, so a pager with more pages than tabs moves without crashing. Building exactly three fragments, and the three-tab requirement stated in the comment in `initView`, stay as they are. The `fragments` comment and the `initListener` comment gain a sentence each about the new two-way sync, and the new imports are `Bundle`, `ViewPager` and `TextUtils`.

A test should pin down several things. Opening with the extra set to the second tab's label shows page 1 with tab 1 selected. Opening with an unknown label, or with no extra, shows page 0 with tab 0. Calling `viewPager.setCurrentItem(2)` selects tab 2. Recreating the activity while on page 2 keeps both pager and tab strip on position 2. Delivering a new intent without the extra leaves the current page unchanged.

@@ -8,10 +8,13 @@
 package com.velnevia.missouririver.myui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,14 +34,27 @@
      * Text shown as the title bar title.
      */
     public static final String TITLE = "派单中心";
+    /**
+     * Intent extra holding the label of the tab to show first. An empty, missing or unknown label
+     * leaves the current page as it is (the first tab when the screen opens).
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Saved state key for the page that was showing when the activity was stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     MyTitleBar myTitleBar;
     HetongViewPager viewPager;
     TabLayout tabLayout;
     /**
      * Holds the three fragments in tab order: documentary, repair, complaint. The pager adapter
-     * reads from this list by position.
+     * reads from this list by position, and tab positions map to page positions one to one.
      */
     List<Fragment> fragments = new ArrayList<>(3);
+    /**
+     * The tab labels read from the layout, in tab order. Used to resolve the requested tab.
+     */
+    String[] tabKeys;
 
     @Override
     public void message(Message msg) {
@@ -81,7 +97,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // The tab labels come from the layout. Indexes 0 to 2 below need it to declare at least
         // three tabs, and each fragment is keyed by its tab's text.
-        String[] tabKeys = new String[tabLayout.getTabCount()];
+        tabKeys = new String[tabLayout.getTabCount()];
         for (int i = 0; i < tabKeys.length; i++) {
             tabKeys[i] = tabLayout.getTabAt(i).getText().toString();
         }
@@ -109,6 +125,8 @@
         // The offscreen limit equals the page count (3), so every page stays alive and switching
         // tabs does not recreate the fragments.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Open on the tab the caller asked for, if any.
+        selectPage(findTabPosition(getIntent().getStringExtra(EXTRA_SELECTED_TAB)));
     }
 
     @Override
@@ -119,8 +137,9 @@
     @Override
     public void initListener() {
         // Tab selection moves the pager to the same position, which relies on fragments being in
-        // tab order.
+        // tab order. Page changes made by the pager itself move the tab strip the other way.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Icon one (search) opens SearchActivity and icon two (add) opens AddDocumentaryActivity.
         myTitleBar.setIvOneClickListener(searchClickListener);
         myTitleBar.setIvTwoClickListener(addClickListener);
@@ -131,6 +150,58 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(findTabPosition(intent.getStringExtra(EXTRA_SELECTED_TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+    }
+
+    /**
+     * Shows the page at the given position and marks its tab as selected, without the swipe
+     * animation. Positions outside the pages are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose label equals the given text, or -1 when the text is
+     * empty or matches no tab that has a page.
+     */
+    private int findTabPosition(String tabKey) {
+        if (TextUtils.isEmpty(tabKey) || tabKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.length && i < fragments.size(); i++) {
+            if (tabKey.equals(tabKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +216,19 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    };
+    /**
+     * Keeps the tab strip on the page that is showing when the pager changes page by itself,
+     * for example after a swipe.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
         }
     };
     MyTitleBar.IvTwoClickListener addClickListener = new MyTitleBar.IvTwoClickListener() {
